The price view already has an idea of keeping the old price's space when a product has no discount, but the switch for it, hideOldPrice, is private and fixed at false. In a list that mixes discounted and undiscounted products, prices can therefore take up different amounts of room and rows may not line up.

Let callers turn hideOldPrice on and off from code, whether or not a price is already bound. The reserved space should suit the product now on screen, not one bound earlier. Screens that leave it alone must look as they do today.

The view already contains half of this feature. bindNormalPrices reads hideOldPrice and chooses between View.INVISIBLE and View.GONE for oldPriceView, and the comment on the property describes that intent. But the property is private and starts as false, so no screen can ask for the other outcome. In practice the normal state always ends with oldPriceView gone, and the invisible branch is dead.

The smallest step would be to drop the private modifier and stop there. That falls short in two ways. The first is timing: the flag is only read while a normal price is being bound, so a caller that sets it afterwards would see nothing happen until the next bind. For a plain public property on a view that is a trap, since setters on views usually take effect at once. I want the order of setting the flag and binding a price not to matter.

The second is what the invisible view contains. bindNormalPrices never writes to oldPriceView.text, while the clearance and special binders both put prices.normalPrice there. An invisible TextView is still measured, so its text decides how much room it keeps. Say a view first shows a special price whose normal price is "1,299.00", and is then reused for an undiscounted product at "20.00". With the present lines and the flag somehow true, oldPriceView would be invisible but still sized for "1,299.00". On a fresh view it would be sized for whatever text the layout gives it. The reserved space would depend on history, which defeats the purpose of lining rows up.

So in the reserving case I copy normalPriceView.text into oldPriceView before making it invisible. That is the same value a discounted binding of this product would put there, so the space kept is the space that would be used. For the reused view above, oldPriceView then holds "20.00" and is INVISIBLE. With the flag left at false, the same binding gives GONE, exactly as now, and I leave the text alone in that case because a gone view takes no room.

To make the setter act immediately I need to know whether the view is in the normal state. Flipping the flag while a clearance or special price is showing must not hide the old price, and flipping it before anything is bound should leave the views as the layout has them. I considered remembering the last Prices and calling bindPrices again, but that method is open, so a subclass override could run a second time with its own side effects. Inferring the state from normalPriceView.visibility is also shaky, because before the first bind that value comes from the layout. A small private boolean, set by each of the three binders, is plain and starts out false, which covers the unbound case.

The hiding itself moves into one private function used by both bindNormalPrices and the setter, so the two paths cannot drift apart. If the flag changes during a discount, the setter only stores it, and the next normal binding picks it up. Turning it off while a normal price is showing collapses the space to GONE straight away.

A layout attribute would be a natural companion, but it needs a declared attribute in the resources, so I keep this to a property set from code. The name stays hideOldPrice, because the existing comment already explains it; I extend that comment, and the summary at the top of the file, to say what callers can now rely on. How much alignment this buys depends on the layout, where the old price probably sits next to or under the others; that still has to be checked on a real list.

Tests should pin the default first: a normal price leaves oldPriceView GONE. Then, with the flag on, a normal price gives INVISIBLE and the current price as text, including after a special price was bound on the same view. Setting the flag after a normal bind should switch between INVISIBLE and GONE, and setting it after a clearance or special bind, or before any bind, should change no visibility.

@@ -2,7 +2,8 @@
  * Shows a product's price in an inflated layout with three text views, picking one state by
  * priority: clearance first, then special, then normal. Clearance and special both put the
  * discounted price in the special view and the normal price in the old-price view, and hide the
- * normal view. The normal state shows only the normal view. setPrice wraps a ProductPrice in
+ * normal view. The normal state shows only the normal view, and hideOldPrice decides whether the
+ * old-price view still takes up room there. setPrice wraps a ProductPrice in
  * Prices and hands it to bindPrices, so every path ends in one of the three private binders.
  */
 package com.obvador.app.platform.view.prices
@@ -33,8 +34,24 @@
 
     /**
      * Keeps the old price's space (invisible instead of gone) when there's no discount.
+     *
+     * Off by default. Turn it on where discounted and undiscounted products are shown together and
+     * their prices should take up the same room. It can be set before or after binding: a normal
+     * price that is already showing is updated at once, a discounted one is left as it is.
      */
-    private var hideOldPrice: Boolean = false
+    var hideOldPrice: Boolean = false
+        set(value) {
+            field = value
+            if (showsNormalPriceOnly) {
+                hideUnusedOldPrice()
+            }
+        }
+
+    /**
+     * True while a price without a discount is bound. False before the first binding, so that
+     * setting [hideOldPrice] early doesn't touch the views.
+     */
+    private var showsNormalPriceOnly: Boolean = false
 
     /**
      * Binds prices.
@@ -56,6 +73,7 @@
      * earlier in another state.
      */
     private fun bindClearancePrices(prices: Prices) {
+        showsNormalPriceOnly = false
         specialPriceView.text = prices.clearancePrice
         oldPriceView.text = prices.normalPrice
         normalPriceView.visibility = View.GONE
@@ -67,10 +85,26 @@
         normalPriceView.text = prices.normalPrice
         normalPriceView.visibility = View.VISIBLE
         specialPriceView.visibility = View.GONE
-        oldPriceView.visibility = if (hideOldPrice) View.INVISIBLE else View.GONE
+        showsNormalPriceOnly = true
+        hideUnusedOldPrice()
+    }
+
+    /**
+     * Hides the old price in the normal state, keeping its space if [hideOldPrice] is set.
+     */
+    private fun hideUnusedOldPrice() {
+        if (hideOldPrice) {
+            // An invisible view is still measured, so it gets the current price instead of
+            // keeping the text of a product that was bound earlier.
+            oldPriceView.text = normalPriceView.text
+            oldPriceView.visibility = View.INVISIBLE
+        } else {
+            oldPriceView.visibility = View.GONE
+        }
     }
 
     private fun bindSpecialPrices(prices: Prices) {
+        showsNormalPriceOnly = false
         specialPriceView.text = prices.specialPrice
         oldPriceView.text = prices.normalPrice
         normalPriceView.visibility = View.GONE
